Every log entry written to the ELK action handler is uploaded the moment it arrives, and there is no way to change that. A burst of action events therefore becomes a burst of separate upload requests. The handler already records when it last flushed, but nothing ever reads that time. Users of the handler should be able to choose a flush policy: hold entries back until a given number are pending, or until a given time has passed since the last flush. The default must stay as it is today, with every entry uploaded at once.

Today `writeCache` adds the entry to `pendingLogs` under `lock`, asks `needFlush(entry)`, and calls `flush()` if the answer is yes. `needFlush` is hard-wired to `return true`, and its Javadoc says every log is written immediately. So `pendingLogs` never holds more than the entries of one write before `flush` snapshots and clears it. Meanwhile `lastFlushTime` is set at construction and refreshed inside `flush`, but nothing reads it. The field looks like the start of a time-based policy that was never finished.

What I want is a policy with two knobs: a pending-count threshold and an interval in milliseconds. `needFlush` answers true when `pendingLogs.size() >= flushCount`, or when the interval is positive and `System.currentTimeMillis() - lastFlushTime >= flushIntervalMillis`. `needFlush` already runs inside `synchronized (lock)` in `writeCache`, so both reads happen under the same lock that `flush` takes when it clears the list and stamps `lastFlushTime`. I keep the unused `entry` parameter so the method shape stays the same. I also note in its Javadoc that callers must hold `lock`.

The defaults must reproduce today's behaviour exactly. `DEFAULT_FLUSH_COUNT = 1` means the size check is true after any add, because the list holds at least the entry just added. `DEFAULT_FLUSH_INTERVAL_MILLIS = 0` disables the time trigger completely. I treat zero as "off" rather than "always". Either reading would flush at once under the default count, but "off" is the one that makes sense when someone sets a count of 10 and leaves the interval at zero. I put these as public constants at the top of the class so a caller who configures only one knob can pass the default for the other.

For configuration I add a public `setFlushPolicy(int, long)` and a constructor taking the same two values. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one. `ActionLogger` builds the handler with `new ActionRecordHandler()` and stores it as a `LogHandler`, and the upload test also uses the no-argument form to call `encrypt`. Both keep working and keep today's behaviour. A setter as well as a constructor matters because the logger's field is typed as the interface. Changing the policy at runtime is a natural need, and I don't want to force callers to rebuild the handler.

The setter validates its input: a count below 1 or a negative interval throws `IllegalArgumentException`. A count of 0 would make the size check always true, which is harmless but misleading. A negative interval would fail the `> 0` check and silently turn the time trigger off, which defeats the option. The two fields are written under `lock`, the same monitor `needFlush` runs under, so a concurrent `writeCache` never sees one old value and one new one.

One edge case is lowering the threshold while entries are already held. Say five entries sit pending under a count of 10, and the caller switches to a count of 1. Without special handling those five would wait for the next write. So the setter checks, under the lock, whether `pendingLogs.size()` already meets the new count, and if so calls `flush()` after leaving the lock. This mirrors the way `writeCache` decides inside the lock and flushes outside it. Since `flushCount` is at least 1, the check also implies the list is not empty.

The interval is only checked when a new entry is written. There is no timer, so a quiet period leaves entries pending until the next write or an explicit `flush()`. I state this in the setter's Javadoc instead of adding a scheduler. A timer thread would bring lifecycle questions the handler does not have today, and `flush()` is already public on the `LogHandler` interface for shutdown paths. Because `lastFlushTime` starts at construction, the first write after a long idle start flushes right away under a time policy. That is consistent with "time since the last flush".

Two examples. Under the default policy, a single `writeCache` leaves one pending entry, and `1 >= 1` triggers `flush`. One encrypted post is queued, just as with the hard-coded `true`. Under `setFlushPolicy(3, 0)`, the first two writes return 0 and stay in `pendingLogs`. The third brings the size to 3, `flush` snapshots all three, and three separate posts are queued on `LogExecutor` in list order, since `flush` itself is unchanged. Under `setFlushPolicy(10, 5000)`, an entry written 6000 ms after the last flush triggers one even with only one entry pending, because `6000 >= 5000`.

Nothing about the wire format moves. Each entry is still sent alone, through the same `Request` and the same `encrypt` call. The policy only changes when entries leave `pendingLogs`, not how. The header comment at the top of the file says that `needFlush` always answers true and that entries flush at once. It has to say instead that this is the default and that a policy can hold entries back. The `needFlush` Javadoc gets the same correction.

A test should check four things. The no-argument handler still flushes on every write, with `flush()` returning -10001 right after because nothing is left pending. With a count of 3, `flush()` returns 0 after two writes, showing they were still held. Lowering the count flushes what was held. A count of 0 or a negative interval is rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Uploads every log entry on its own, encrypted. writeCache adds the entry to pendingLogs and,
- * because needFlush always answers true, flushes at once. flush takes a snapshot of the list and
+ * Uploads every log entry on its own, encrypted. writeCache adds the entry to pendingLogs and
+ * flushes once needFlush answers true, which by default is at once; a flush policy can hold
+ * entries back until enough are pending or enough time has passed. flush takes a snapshot of
+ * the list and
  * queues one task per entry on a LogExecutor, which runs them one after another. Each task
  * encrypts the entry's raw content with AES in CBC mode, Base64-encodes it, wraps it in a Request
  * and posts it through the shared Retrofit client.
@@ -51,6 +53,15 @@
  *
  */
 public class ActionRecordHandler implements LogHandler {
+    
+    /**
+     * 默认阈值: 每条日志都立即上传
+     */
+    public static final int DEFAULT_FLUSH_COUNT = 1;
+    /**
+     * 默认不按时间间隔触发上传
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 0;
     
     interface ElkUploadApi {
         /**
@@ -138,6 +149,43 @@
     private final LogExecutor executor = new LogExecutor();
     private final List<LogEntry> pendingLogs = new ArrayList<>();
     private long lastFlushTime = System.currentTimeMillis();
+    private int flushCount = DEFAULT_FLUSH_COUNT;
+    private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+    
+    public ActionRecordHandler() {
+    }
+    
+    /**
+     * @see #setFlushPolicy(int, long)
+     */
+    public ActionRecordHandler(int flushCount, long flushIntervalMillis) {
+        setFlushPolicy(flushCount, flushIntervalMillis);
+    }
+    
+    /**
+     * 设置上传策略: 待上传日志达到 flushCount 条, 或距上次上传已过 flushIntervalMillis 毫秒时上传.
+     * 时间间隔只在写入新日志时检查, 0 表示不按时间触发. 若当前积压已达到新阈值, 立即上传.
+     *
+     * @param flushCount          触发上传的日志条数, 至少为 1
+     * @param flushIntervalMillis 触发上传的时间间隔(毫秒), 不能为负
+     */
+    public void setFlushPolicy(int flushCount, long flushIntervalMillis) {
+        if (flushCount < 1) {
+            throw new IllegalArgumentException("flushCount must be at least 1: " + flushCount);
+        }
+        if (flushIntervalMillis < 0) {
+            throw new IllegalArgumentException("flushIntervalMillis must not be negative: " + flushIntervalMillis);
+        }
+        boolean flush;
+        synchronized (lock) {
+            this.flushCount = flushCount;
+            this.flushIntervalMillis = flushIntervalMillis;
+            flush = pendingLogs.size() >= flushCount;
+        }
+        if (flush) {
+            flush();
+        }
+    }
     
     @Override
     public int getType() {
@@ -241,11 +289,16 @@
     }
     
     /**
-     * 是否需要写入, 每条日志都立即写入
+     * 是否需要写入: 待上传条数达到阈值, 或距上次写入已超过时间间隔. 默认策略下每条日志都立即写入.
+     * 须在持有 lock 时调用
      *
      * @return 是否需要写入
      */
     private boolean needFlush(LogEntry entry) {
-        return true;
+        if (pendingLogs.size() >= flushCount) {
+            return true;
+        }
+        return flushIntervalMillis > 0
+                && System.currentTimeMillis() - lastFlushTime >= flushIntervalMillis;
     }
 }
